When a rating or a comment is saved, the code that asked for it never learns how the save ended. A comment that fails on a network error disappears silently, and a direct star rating dismisses the dialog the same way whether it was saved or not. A screen therefore cannot thank the user or tell them that their comment was not sent. Let callers optionally be told, on the UI thread, whether the save succeeded, failed on the network or failed otherwise. Callers that do not ask must see exactly today's behaviour.

The presenter saves a rating in two ways. `onRatingChosen` hands a rating of 3 or more to `dispatchRatingSubmission`, and `submitComment` saves a rating together with its text. Both run `interactor.saveNotation` on `backgroundExecutor`, and neither tells its caller how the call ended. In `submitComment` the `catch` for `BnpNetworkException` is empty, and the comment inside the `try` even says that a network failure ends without notifying anyone.

The direct path looks more informative, but it is not. `dispatchRatingSubmission` calls `dismissCallback` after a success, after a `BnpNetworkException` and after any other throwable. The callback takes no argument, so the three cases look identical from outside. Dismissing in every case is sensible, because the dialog should not stay open over a failed rating, but the difference between the cases is lost at the only point where it is known.

I want an optional callback on both functions that receives the outcome. A `Boolean` would be shorter, but the code already separates two kinds of failure: `BnpNetworkException` is swallowed, while any other throwable is rethrown. A caller might suggest another try after the first and not after the second, so I use a small enum with `SAVED`, `NETWORK_FAILURE` and `FAILURE`. I nest it in `RatingPresenter`, since it has no meaning elsewhere and a nested name cannot collide with another type in the package.

One alternative is to give `dismissCallback` a parameter. That would mix closing the dialog with reporting a result. Another is to let `submitComment` throw, but the save runs in a task on `backgroundExecutor`, so an exception could never reach the code that called `submitComment`. A separate callback fits the style the class already uses.

Compatibility decides the form of the parameter. `RatingDialog` calls `submitComment(rating, text, tag)`, so the new parameter goes last and defaults to `null`, and the same holds for `onRatingChosen`. I prefer `null` to an empty lambda because a caller that passes nothing to `submitComment` should cause no extra work on `uiThreadExecutor`. Today that function posts nothing there, and a small helper that checks for `null` before posting keeps it so.

Take `submitComment` with a rating of 2.5 and some text, while `saveNotation` throws `BnpNetworkException`. The present lines try to save 2 stars, catch the exception and stop, and the caller hears nothing. Under the new lines the same call without a callback behaves the same, and with one the caller receives `NETWORK_FAILURE` on the UI thread. If the save succeeds, the callback receives `SAVED`, and the stored value is still 2, because the truncation stays as it is.

Now take `onRatingChosen` with 4.5. The present lines save 4 and call `dismissCallback`, and they also call `dismissCallback` if the save throws. The new lines dismiss in the same cases and then pass the matching outcome. I run both callbacks inside one `uiThreadExecutor` task, with the dismissal first. That fixes their order without relying on how the executor schedules separate tasks, and a message shown by the caller appears once the dialog has been told to close.

Unexpected throwables need care. Today anything other than `BnpNetworkException` escapes from the task in `submitComment`, and `dispatchRatingSubmission` rethrows it after scheduling the dismissal. Reporting must not hide such an error, so `submitComment` gets a second `catch` that reports `FAILURE` and then rethrows the same throwable. The success report sits after the `try`, as the dismissal already does in the direct path, so a problem while posting it cannot be mistaken for a failed save.

One case deliberately reports nothing. When the rating is below 3, or is null and so counts as 0, `onRatingChosen` only calls `nextStepCallback`. Nothing has been saved at that point, so no outcome is truthful, and the later `submitComment` call can carry its own callback. I say this in a comment next to the threshold, because a reader could otherwise expect the callback to run every time. The comment about silent network failures also has to change, and the file header should mention the new report.

Tests should run both executors synchronously against a fake interactor. For each function they should check all three outcomes, and for the direct path also that the dismissal comes before the report. They should check that an unexpected throwable is still rethrown, that a rating of 2.5 passed to `onRatingChosen` triggers only the next step, and that `submitComment` without a callback posts nothing to the UI executor. `RatingDialog` probably needs its own follow-up before users see any message, since it passes no callback to `submitComment` today.

@@ -3,7 +3,9 @@
  * background executor, and posts callbacks back through the UI-thread executor. onRatingChosen
  * either saves the stars at once and dismisses, or asks the dialog for the comment step.
  * submitComment then saves the rating and the comment together. checkEligibility succeeds only
- * when the NOTATION flag is on and the interactor reports the tag as tagged.
+ * when the NOTATION flag is on and the interactor reports the tag as tagged. Callers of
+ * onRatingChosen and submitComment may pass onOutcome to learn, on the UI thread, how the save
+ * ended.
  */
 package fr.lorveto.android.common.notation
 
@@ -20,13 +22,24 @@
                                private val uiThreadExecutor: AppExecutor,
                                private val featureFlipper: FeatureFlipper) {
 
+    /** How an attempt to save a rating ended. */
+    internal enum class Outcome {
+        SAVED,
+        // The save ended with a BnpNetworkException, which is not rethrown.
+        NETWORK_FAILURE,
+        // The save ended with any other throwable, which is rethrown on the background thread.
+        FAILURE
+    }
+
 
     // Ratings of 3 or more are submitted directly, lower ones go on to the next step
-    internal fun onRatingChosen(rating: Float?, dismissCallback: () -> Unit, nextStepCallback: () -> Unit, tag: String) {
+    internal fun onRatingChosen(rating: Float?, dismissCallback: () -> Unit, nextStepCallback: () -> Unit, tag: String,
+                                onOutcome: ((Outcome) -> Unit)? = null) {
         // A null rating counts as 0 and goes to the next step. For example, 2.5 moves on to the
-        // comment step and 3.0 is submitted.
+        // comment step and 3.0 is submitted. onOutcome only runs for a submitted rating, because
+        // nothing has been saved yet when the next step starts.
         if ((rating?:0f) >= 3f) {
-            dispatchRatingSubmission(rating, dismissCallback, tag)
+            dispatchRatingSubmission(rating, dismissCallback, tag, onOutcome)
         } else {
             nextStepCallback()
         }
@@ -55,39 +68,61 @@
         }
     }
 
-    internal fun submitComment(rating: Float?, text: Editable?, tag: String) {
+    internal fun submitComment(rating: Float?, text: Editable?, tag: String,
+                               onOutcome: ((Outcome) -> Unit)? = null) {
         backgroundExecutor.execute {
             try {
                 // The rating is truncated, so 4.5 stars is saved as 4 and null becomes 0. A
-                // network failure ends silently, without notifying anyone.
+                // network failure is only reported through onOutcome, so it stays silent for
+                // callers that pass none.
                 interactor.saveNotation(rating?.toInt() ?: 0, text?.toString(), tag)
             } catch (e: BnpNetworkException) {
+                reportOutcome(Outcome.NETWORK_FAILURE, onOutcome)
+                return@execute
+            } catch (throwable: Throwable) {
+                reportOutcome(Outcome.FAILURE, onOutcome)
+                throw throwable
             }
+            reportOutcome(Outcome.SAVED, onOutcome)
         }
     }
 
     /**
      * Every outcome dismisses the dialog on the UI thread: after a successful save, after a
      * swallowed BnpNetworkException, and after any other throwable. That last throwable is
-     * rethrown on the background thread once the dismissal is scheduled.
+     * rethrown on the background thread once the dismissal is scheduled. onOutcome, when given,
+     * runs right after the dismissal, in the same UI-thread task.
      */
-    private fun dispatchRatingSubmission(rating: Float?, dismissCallback: () -> Unit, tag: String) {
+    private fun dispatchRatingSubmission(rating: Float?, dismissCallback: () -> Unit, tag: String,
+                                         onOutcome: ((Outcome) -> Unit)?) {
         backgroundExecutor.execute {
             try {
                 interactor.saveNotation(rating?.toInt() ?: 0, tag = tag)
             } catch (e: BnpNetworkException) {
                 uiThreadExecutor.execute {
                     dismissCallback()
+                    onOutcome?.invoke(Outcome.NETWORK_FAILURE)
                 }
                 return@execute
             } catch (throwable: Throwable) {
                 uiThreadExecutor.execute {
                     dismissCallback()
+                    onOutcome?.invoke(Outcome.FAILURE)
                 }
                 throw throwable
             }
             uiThreadExecutor.execute {
                 dismissCallback()
+                onOutcome?.invoke(Outcome.SAVED)
+            }
+        }
+    }
+
+    // Posts nothing to the UI thread when the caller did not ask for the outcome.
+    private fun reportOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome != null) {
+            uiThreadExecutor.execute {
+                onOutcome(outcome)
             }
         }
     }
